The SEPA tests cover one pass of creating and exporting debits, plus a write failure. Several things a club relies on in later billing runs are never checked. Debits for a mandate that was already exported should continue as RCUR and never start over with FRST. Several follow-up debits should share one file whose control sum adds up correctly. A member without bank data should get no debit row. The direct XML writer should also be shown to work with a writable target, not only to fail. Without these checks, a regression in a later run would go unnoticed.

The first test builds one scenario and checks one round trip. Two invoices of M1, the member with bank columns, become debit rows in table 2553, one FRST and one RCUR. A second creation run produces nothing. The export writes two files, marks each row with J in column 19 and the file path in column 20, and a second export writes nothing. The second test points `InvoiceBuilder.writeSepaXml` at /dev/full and expects an IOException. That is the whole coverage.

The gap I care most about is the sequence type over time. A mandate's first debit is FRST and every later one must be RCUR, and that has to hold across exports, not just within one batch. The current test creates both debits of MD-1 in the same `lastschriftenErstellen` call, so it cannot tell two cases apart. In one, the implementation looks at existing 2553 rows of the mandate. In the other, it only numbers debits inside the current batch. A version that only counts unexported rows, or only rows of the current run, would pass today. It would then send a second FRST for a mandate the bank has already seen.

So I want a new test that goes through two billing rounds. In round one M1 has only R-1 at 20,00. One debit is created, it is FRST, and one file is exported. In round two two new invoices arrive for the same member, R-4 at 15,00 and R-5 at 4,50. Creation must return 2, both rows must carry RCUR in column 16, and the next export must return exactly one file. That file must contain `<SeqTp>RCUR</SeqTp>` and no FRST. I also check its control sum. The existing test only shows a control sum over a single amount: the RCUR file with just R-2 gives 35.50. With two rows, 15,00 plus 4,50 must appear as `<CtrlSum>19.50</CtrlSum>`, and each amount as its own `InstdAmt` line, 15.00 and 4.50. This also pins down that the comma-to-dot conversion works for a value with a trailing zero in the cents.

The second gap is in the first test itself. Its comment says only two of the three invoices give debit rows, and the assertion is `assertEquals(2, SepaPanel.lastschriftenErstellen(c))`. That is a return value, not the table content. I add two checks next to the `rows` list: `rows.size()` is 2, and no row carries R-3 in column 6. R-3 belongs to M2, which has only a member number and no IBAN, BIC or mandate. If the return value and the table ever drift apart, for example a row for M2 written with empty bank fields but not counted, the test now notices. I use `assertFalse("R-3".equals(z.get(6)))` rather than `suchen(6, "R-3")`. I do not want the assertion to depend on what `suchen` does when nothing matches, and iterating over `rows` follows the loop the test already has.

The third gap is that `writeSepaXml` is only exercised on its failure path. If it silently wrote nothing, or threw for every path, the failure test would still pass. I add a test that builds the same kind of row directly in table 2553: R-1 in column 6, 20,00 in column 14, FRST in column 16. It writes to a file inside the temporary folder and reads it back with `TmUtils.leseDatei`. I expect FRST as the sequence type, `<CtrlSum>20.00</CtrlSum>`, and the creditor IBAN from setting sepa.2. The first test shows the creditor IBAN comes from that setting, so the new test must set the creditor settings too. I do not assert anything about the debtor IBAN here, because the directly built row has none.

Three tests now need the four `setDBEinstellung` calls for sepa.1 to sepa.4. I move them into a small static helper next to `zeile` and call it from the existing first test as well. The values stay identical, so the first test's checks on the creditor IBAN are unaffected. I do not add a helper for the M1 member row. It appears in only two tests, and keeping the column/value pairs inline makes it obvious which bank columns each test relies on.

The follow-up test needs `assertFalse`, so the static import list grows by one entry. `writeSepaXml` is called directly in the new writer test rather than inside an `assertThrows` lambda. Because of that the method declares `throws IOException`. This is legal whether or not `writeSepaXml` declares the exception, and `IOException` is already imported. `TmUtils.leseDatei` is already called without a throws clause in the first test, so it needs nothing extra.

There is one edge case in the follow-up test: both exports write into the same temporary folder. The first export produces only a FRST file and the second only an RCUR file. If file names are probably derived from the sequence type or a counter, they do not collide. Even if the second file overwrote the first, none of my assertions read the first file after round two, so the test stays meaningful either way. I do not assert on column 20 of the round-one row after the second export for that reason.

I also considered making the first test independent of file order by looking up the FRST and RCUR files by content. Its comment says it assumes index 0 is FRST and index 1 is RCUR. Replacing that would remove an implicit check on the order `exportieren` returns, so I leave it as it is. The new follow-up test expects a single file, so order does not arise there.

Concretely, under the present tests a change that makes `lastschriftenErstellen` assign FRST to the first unexported debit of each mandate goes unnoticed. The single-batch scenario gives FRST for R-1 and RCUR for R-2 exactly as before. Under the new tests the same change marks R-4 as FRST and fails the RCUR assertion for R-4. A change that writes the control sum of only the last row passes today, since the RCUR file holds a single row. In the new test it produces 4.50 instead of 19.50 and fails.

The file header describes the tests, so I rewrite its last sentences. It now names the follow-up behaviour, the successful write through `writeSepaXml`, and the existing failure case. The comment in the first test about two of three invoices giving debit rows stays true and is now backed by the row check. No production code, test names or existing assertions change; every existing check remains as strict as before.

@@ -2,12 +2,15 @@
  * Tests the SEPA direct-debit flow. Creditor settings and member and invoice rows are written into
  * a temporary data folder. SepaPanel.lastschriftenErstellen then turns invoices into debit rows of
  * table 2553, and SepaPanel.exportieren writes one XML file per sequence type and marks the rows
- * as exported. A second test checks that a write failure in InvoiceBuilder.writeSepaXml reaches
- * the caller as an IOException.
+ * as exported. Further tests check that debits created after an export continue the mandate with
+ * RCUR and land in a file of their own, that InvoiceBuilder.writeSepaXml writes amount, sequence
+ * type and creditor IBAN into a writable file, and that a write failure there reaches the caller
+ * as an IOException.
  */
 package pridedex.billing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,13 +48,18 @@
         return z;
     }
 
-    @Test
-    void lastschriftenErstellenUndJeSequenzExportieren() {
-        Controller c = TestUmgebung.controller(tmp);
+    /** Stores the creditor settings sepa.1 to sepa.4 used by the tests. */
+    private static void glaeubiger(Controller c) {
         c.setDBEinstellung("sepa.1", "Regenbogen e.V.");
         c.setDBEinstellung("sepa.2", "DE02120300000000202051");
         c.setDBEinstellung("sepa.3", "BYLADEM1001");
         c.setDBEinstellung("sepa.4", "DE98ZZZ09999999999");
+    }
+
+    @Test
+    void lastschriftenErstellenUndJeSequenzExportieren() {
+        Controller c = TestUmgebung.controller(tmp);
+        glaeubiger(c);
         // Only M1 gets bank columns; its column 45 later shows up as the debtor IBAN in the
         // export. M2 has just its number.
         zeile(c, 2500, "4", "M1", "44", "Eva", "45", "DE89370400440532013000", "46", "COBADEFFXXX", "48", "MD-1");
@@ -65,6 +73,11 @@
         // member with bank data.
         assertEquals(2, SepaPanel.lastschriftenErstellen(c));
         List<DataboxZeile> rows = c.getData().getTabelle(2553, 0).getZeilen();
+        // M2 has no bank data, so its invoice R-3 stays without a debit row.
+        assertEquals(2, rows.size());
+        for (DataboxZeile z : rows) {
+            assertFalse("R-3".equals(z.get(6)));
+        }
         // The earlier debit of the mandate gets sequence type FRST in column 16, the later one
         // RCUR.
         assertEquals("FRST", c.getData().getTabelle(2553, 0).suchen(6, "R-1").get(16));
@@ -95,6 +108,36 @@
     }
 
     @Test
+    void folgelastschriftenNachExportSindRcur() {
+        Controller c = TestUmgebung.controller(tmp);
+        glaeubiger(c);
+        zeile(c, 2500, "4", "M1", "44", "Eva", "45", "DE89370400440532013000", "46", "COBADEFFXXX", "48", "MD-1");
+        zeile(c, 10000, "8", "R-1", "28", "M1", "45", "20,00");
+        assertEquals(1, SepaPanel.lastschriftenErstellen(c));
+        assertEquals("FRST", c.getData().getTabelle(2553, 0).suchen(6, "R-1").get(16));
+        assertEquals(1, SepaPanel.exportieren(c, tmp.toFile()).size());
+
+        // The mandate has already been used once, so neither later debit may be FRST again, even
+        // though the first one is already exported.
+        zeile(c, 10000, "8", "R-4", "28", "M1", "45", "15,00");
+        zeile(c, 10000, "8", "R-5", "28", "M1", "45", "4,50");
+        assertEquals(2, SepaPanel.lastschriftenErstellen(c));
+        assertEquals("RCUR", c.getData().getTabelle(2553, 0).suchen(6, "R-4").get(16));
+        assertEquals("RCUR", c.getData().getTabelle(2553, 0).suchen(6, "R-5").get(16));
+
+        // Only the two new rows are exported, together in one RCUR file whose control sum adds
+        // 15,00 and 4,50.
+        List<String> dateien = SepaPanel.exportieren(c, tmp.toFile());
+        assertEquals(1, dateien.size());
+        String rcur = TmUtils.leseDatei(dateien.get(0));
+        assertTrue(rcur.contains("<SeqTp>RCUR</SeqTp>"));
+        assertFalse(rcur.contains("<SeqTp>FRST</SeqTp>"));
+        assertTrue(rcur.contains("<CtrlSum>19.50</CtrlSum>"));
+        assertTrue(rcur.contains("<InstdAmt Ccy=\"EUR\">15.00</InstdAmt>"));
+        assertTrue(rcur.contains("<InstdAmt Ccy=\"EUR\">4.50</InstdAmt>"));
+    }
+
+    @Test
     void schreibfehlerBeimExportErreichtDenAufrufer() {
         Controller c = TestUmgebung.controller(tmp);
         // The debit row is built directly in table 2553 with invoice number R-1 in column 6, 20,00
@@ -103,4 +146,17 @@
         // /dev/full: jeder Schreibversuch scheitert wie auf einem vollen Datenträger
         assertThrows(IOException.class, () -> InvoiceBuilder.writeSepaXml(c, liste, "/dev/full", "1", "FRST"));
     }
+
+    @Test
+    void writeSepaXmlSchreibtInBeschreibbareDatei() throws IOException {
+        Controller c = TestUmgebung.controller(tmp);
+        glaeubiger(c);
+        List<DataboxZeile> liste = List.of(zeile(c, 2553, "6", "R-1", "14", "20,00", "16", "FRST"));
+        String pfad = tmp.resolve("einzeln.xml").toString();
+        InvoiceBuilder.writeSepaXml(c, liste, pfad, "1", "FRST");
+        String xml = TmUtils.leseDatei(pfad);
+        assertTrue(xml.contains("<SeqTp>FRST</SeqTp>"));
+        assertTrue(xml.contains("<CtrlSum>20.00</CtrlSum>"));
+        assertTrue(xml.contains("<IBAN>DE02120300000000202051</IBAN>"));
+    }
 }
